A successful response from the hotel API is always deserialized as the entire body, envelope included, into the class given to setClass. Many endpoints wrap the useful payload in a field next to "code" and "msg". A caller that only wants that payload has to model the whole envelope just to reach it. I want callers to be able to name a top-level field of the response, via a setDataKey option, and get just that field parsed into their class. The current whole-body behaviour must stay the default so existing callers see no difference.

Today the success branch of onResponse does one thing when a class has been registered. It creates a Gson and calls fromJson on the raw response string with baseT. The comment right above that call says so plainly: the whole response body is parsed, not a nested field. The file header says the same. So whatever class a caller registers has to mirror the full envelope. That means "code", "msg" and whatever wrapper field the server puts the real data in. A class that describes only the payload comes back with every field unset.

Here is a concrete case. Take a body of {"code": <the value of BaseConst.ResultOK>, "msg": "ok", "data": {"url": "a.jpg"}} and a registered class with a single String field url. Under the present lines Gson fills the class from the top-level object. That object has no url key, so onSuccess receives an instance whose url is null. After the change, the caller also sets the data key to "data". The field's object is then parsed on its own, and onSuccess receives an instance whose url is "a.jpg".

The response is already parsed into a JSONObject named json before the code is checked, because optInt and optString read from it. So the nested value is available without parsing the text again. I can look the key up with json.opt and hand Gson the JSON text of whatever sits there. I considered an alternative: have Gson parse the full body into a JsonObject tree and pull the member out. That would mean a second parse of the same string and a second JSON library in the same few lines, when org.json has already done the work. Reusing json keeps the change small and consistent with how code and msg are read.

The option belongs in a field with a setter, the way baseT is set through setClass, rather than as another postJson parameter. postJson already takes six arguments, and its signature is called in several places. One caller passes requestCode, a URL and the rest positionally, and a test calls it the same way. A new parameter would force every one of those to change. A setter leaves them compiling and behaving exactly as they do now. While the key is null, the whole body is parsed as before, so nobody who never calls the new method sees a difference.

I am moving the parsing into a private helper that takes the raw response and the already-built JSONObject. The success branch then shrinks to a single call inside the existing baseT != null check. That check stays where it is, so a missing class still yields null data regardless of the key. The helper has four cases. With no key, it is the old fromJson on the whole string. With a key whose value is absent, or is org.json's NULL sentinel, it returns null, matching the null data a caller already gets when no class is set. With a String value, it wraps the text with JSONObject.quote before parsing. Otherwise a value of "abc" would reach Gson as bare abc rather than as a JSON string. For anything else it uses the value's toString. JSONObject and JSONArray render as JSON, and boxed numbers and booleans render as their literal text.

A missing key could arguably be treated as a failure. I am deliberately not doing that. The server may legitimately omit the payload on some successful calls. Turning that into onFail would mean an error message for a request whose code said success. Passing null keeps the contract already documented for the unregistered-class case. A caller that needs the data can still check for null.

Parse errors in the nested value need no new handling. The helper runs inside the same try block, so a JsonSyntaxException from Gson is still caught. It is reported as the generic erro_service failure, and the finally block still dismisses the dialog. The ResultError and other-code branches do not touch the helper at all. Their messages stay exactly as they are, and so does the order of calls.

Two comments need fixing so they stay true. The one above the parse call in onResponse must now say that either the whole body or the named field is parsed. The file header paragraph must say the same, which means rewrapping its last few lines. The new field gets a short doc comment explaining that null means the whole body. The setter's doc comment notes that it has no effect until setClass is called, because the baseT guard still comes first. The Gson import stays in use, since postJson still serializes the request map with it.

Like baseT, the key persists on the instance across postJson calls. That fits how the class is used, with one HttpUtils per result type. One side effect: a caller reusing an instance for an endpoint without the wrapper must set the key back to null, and the setter's doc says so. I am not adding a per-call reset, because that would make setClass and the new setter behave inconsistently.

A test should pin four things down. First, with only setClass called, a wrapped body still fills the class from the top level, as it does now. Second, with the key set to "data", the same body fills the class from the nested object. Third, a successful body where the key is missing or explicitly null delivers null data through onSuccess rather than onFail. Fourth, a malformed nested value still ends in onFail with the erro_service text.

@@ -2,9 +2,10 @@
  * Sends a map as a JSON POST body through OkHttpUtils and reports the outcome to a PublicCallBack
  * along with the caller's request code. postJson checks connectivity, records the request in
  * fields, optionally shows a LoadDialog, then reads "code" from the response. The success code
- * parses the whole body into the class passed to setClass, the error code forwards "msg", and
- * anything else becomes a generic failure. Transport errors and parse errors also become localized
- * onFail messages. The dialog is dismissed whatever the outcome.
+ * parses the whole body, or only the field named through setDataKey, into the class passed to
+ * setClass, the error code forwards "msg", and anything else becomes a generic failure. Transport
+ * errors and parse errors also become localized onFail messages. The dialog is dismissed whatever
+ * the outcome.
  */
 package com.ixlafen.bigdata.smallhotel.utils;
 
@@ -43,6 +44,11 @@
      * Stays null until setClass is called, and while null onSuccess receives null data.
      */
     private Class<T> baseT;
+    /**
+     * Name of the top-level response field to parse into baseT. While null the whole body is
+     * parsed.
+     */
+    private String dataKey;
     private String url;
 
     public HttpUtils(Context context) {
@@ -99,10 +105,9 @@
                     if (code == BaseConst.ResultOK) {
                         T data = null;
                         if (baseT != null) {
-                            Gson gson = new Gson();
-                            // Parses the whole response body, not a nested field, into the
-                            // registered class.
-                            data = gson.fromJson(response, baseT);
+                            // Parses the whole response body, or only the field named by
+                            // dataKey when one is set, into the registered class.
+                            data = parseData(response, json);
                         }
                         callBack.onSuccess(requestCode, data);
                     } else if (code == BaseConst.ResultError) {
@@ -132,6 +137,14 @@
     }
 
     /**
+     * Parses only the named top-level field of a successful response instead of the whole body.
+     * Pass null to go back to parsing the whole body. Has no effect until setClass is called.
+     */
+    public void setDataKey(String dataKey) {
+        this.dataKey = dataKey;
+    }
+
+    /**
      * Acts only on a dialog that is currently showing, so calling it twice does nothing the second
      * time.
      */
@@ -140,4 +153,24 @@
             dialog.dialogDismiss();
         }
     }
+
+    /**
+     * Turns a successful response into baseT. Without a dataKey the whole body is parsed. With one,
+     * a missing or JSON null field gives null data, a string field is parsed as a JSON string, and
+     * any other value is parsed from its JSON text.
+     */
+    private T parseData(String response, JSONObject json) {
+        Gson gson = new Gson();
+        if (dataKey == null) {
+            return gson.fromJson(response, baseT);
+        }
+        Object node = json.opt(dataKey);
+        if (node == null || node == JSONObject.NULL) {
+            return null;
+        }
+        if (node instanceof String) {
+            return gson.fromJson(JSONObject.quote((String) node), baseT);
+        }
+        return gson.fromJson(node.toString(), baseT);
+    }
 }
